The consumer code screen does not handle a QR image that cannot be produced. If encoding yields no image, the picture area stays empty and nothing tells the user why. If memory runs short during encoding, the whole app goes down. A customer standing at a shop counter then has no image to scan and can only leave the screen and come back.

Keep the consumer code readable when this happens, say on the screen in Chinese that the QR code failed, and let the user tap that text to try again. The normal case must look and behave as it does today.

The screen does two things: it prints the consumer code in a label, and it shows a QR image built from the Gson JSON of a CodeBean. The image is made on a background thread by `QRCodeEncoder.syncEncodeQRCode(codeText, 800)`, and whatever comes back is sent to the handler, which puts it on `ivConsumerCode`. There is no point on that path where the outcome is examined, so a failed encode is treated exactly like a good one.

There are two ways it can fail. The first is a null result. As far as I know this library, the encoder catches its own exceptions and returns null, for example when the content is too long for a QR symbol. The present `run` wraps that null in a message with `what` 0, and `handleMessage` calls `setImageBitmap(null)`. That is legal on Android and simply draws nothing, so the failure leaves no trace on the screen.

The second is memory. An 800 by 800 bitmap at four bytes per pixel is 2,560,000 bytes, and the encoder probably fills a pixel array of similar size first. On a phone that is short of heap this can throw `OutOfMemoryError`. That is an Error and not an Exception, so a library catch for exceptions does not stop it, and nothing in `run` does either. An uncaught throwable on a background thread ends the process on Android.

Take a screen opened with consumer code 8826 and order number A100. When encoding works, the label reads 消费码：8826 and the bitmap appears; that is true now and must remain true. When the encoder returns null, the present lines send `what` 0 with a null `obj`, the image view is set to null, and the label still reads 消费码：8826 as if all were well. With the new lines the same null goes out with `what` 1, and the label becomes 消费码：8826 followed by a second line, 二维码生成失败，点击重试. With an `OutOfMemoryError` the present thread dies and takes the app with it, while the new one ends in that same two-line label.

I want the thread to decide whether it succeeded and the main thread to decide what to show. The message already has an unused slot for this in `what`, so I give it two named values and keep 0 for the ready case. Testing `msg.obj` for null in the handler would be shorter, but it would make the absence of a payload carry the meaning, and a named failure is easier to follow.

The notice goes in the label and not on the image. An `ImageView` without a drawable may well measure to nothing, depending on the layout, so asking the user to tap it is unsafe. The label always has text, and keeping the code on its first line means the shop can still type it in by hand. A toast would vanish after a few seconds and offers nowhere to tap. I still have to check that the layout does not limit this label to a single line, since that would hide the second one.

Retrying needs more than calling `start` again. The present `initView` creates `codeThread` only if it is null and then starts it, so a second pass would start the same `Thread` object, and Java answers that with `IllegalThreadStateException`. A `Thread` runs once. I therefore move creation and starting into one small method that always builds a fresh thread, and both `initView` and the tap use it. The null check goes away because it protects nothing useful.

A retry also needs the inputs after `initView` has returned. The label text and the JSON are locals or inline expressions there today, so I keep both in fields. The JSON is built once and reused, which means a retry encodes precisely what the first attempt did. Rebuilding the bean from the intent would give the same content with more code.

Repeated taps are the edge case that matters most here. If every tap started a thread, an impatient user on a phone with little memory would make the shortage worse. The listener is attached only when a failure arrives, and the first tap detaches it, restores the plain label and starts one attempt. Further taps do nothing until that attempt reports back. If it fails too, the notice and the listener return, so there is no limit on retries but never more than one running because of taps.

I catch `OutOfMemoryError` only, and only around the encoder call. The failed allocation is one large block, so little is left in a doubtful state, and the small message sent afterwards has a good chance of succeeding. Catching every `Throwable` would hide programming mistakes behind a polite notice. Content that is too long will fail on each retry, and that is acceptable: the notice is still accurate and the typed code is still there.

For callers nothing moves. The order list opens this screen with a bundle and goes on doing so, and the `consumerCode` and `orderNo` values are handled as before, including a missing code, which still prints as the text null. The JSON, the size of 800 and the prefix 消费码： are unchanged as well. The visible differences are the notice, the tap, and the app surviving a memory shortage. The comments that say `msg.obj` always holds a Bitmap, that `what` is simply 0 and that the thread is set in `initView` all need to be brought into line.

A test should pin down the handler's two branches. A message with `what` 0 and a bitmap sets the image and leaves the label as 消费码：8826. A message with `what` 1 adds the notice, and one tap then restores the plain label and starts exactly one new thread, while a second tap straight after starts none. It is also worth covering two failures in a row, because that is the path where reusing the old `Thread` would throw.

@@ -2,8 +2,9 @@
  * Shows a consumer code as text and as a QR image. initView puts the consumerCode and orderNo
  * intent extras into a CodeBean and turns it into JSON with Gson. It then starts a background
  * thread that encodes that JSON into a QR bitmap. The thread sends the bitmap to the handler,
- * which sets it on the image view on the main thread. onDestroy removes any messages still queued
- * at that point.
+ * which sets it on the image view on the main thread. If no bitmap could be made, the handler adds
+ * a notice to the text instead, and a tap on the text tries again. onDestroy removes any messages
+ * still queued at that point.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.consumerCode;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
 public class ConsumerCodeActivity extends BaseActivity {
 
+    // The two outcomes QrCodeRunnable reports in msg.what.
+    private static final int MSG_QR_READY = 0;
+    private static final int MSG_QR_FAILED = 1;
+
     @BindView(R.id.tv_consumer_code)
     TextView tvConsumerCode;
     @BindView(R.id.iv_consumer_code)
@@ -34,14 +40,18 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch the view. msg.obj is the Bitmap sent by
-     * QrCodeRunnable.
+     * handleMessage runs there and may touch the views. For MSG_QR_READY, msg.obj is the Bitmap
+     * sent by QrCodeRunnable; for MSG_QR_FAILED it is null.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ivConsumerCode.setImageBitmap((Bitmap) msg.obj);
+            if (msg.what == MSG_QR_FAILED) {
+                showQrCodeFailed();
+            } else {
+                ivConsumerCode.setImageBitmap((Bitmap) msg.obj);
+            }
         }
     };
 
@@ -73,12 +83,11 @@
         payContent.setDsdconsumerCode(dsdConsumerCode);
         payContent.setDshorderNo(dshOrderNo);
         bean.setDshPayNo(payContent);
-        tvConsumerCode.setText("消费码：" + dsdConsumerCode);
+        codeLabel = "消费码：" + dsdConsumerCode;
+        tvConsumerCode.setText(codeLabel);
         // The QR content is the Gson JSON of the whole bean, not just the consumer code.
-        if(codeThread == null){
-            codeThread = new Thread(new QrCodeRunnable(GsonHolder.getGson().toJson(bean)));
-        }
-        codeThread.start();
+        qrContent = GsonHolder.getGson().toJson(bean);
+        startQrCode();
     }
 
     @Override
@@ -93,9 +102,35 @@
     }
 
     /**
-     * The background thread that encodes the QR image. It is set in initView.
+     * The background thread that encodes the QR image. Each attempt gets a new one.
      */
     private Thread codeThread;
+
+    // The label text and the QR content, set in initView and kept for further attempts.
+    private String codeLabel;
+    private String qrContent;
+
+    private void startQrCode() {
+        // A Thread can be started only once, so it is never reused.
+        codeThread = new Thread(new QrCodeRunnable(qrContent));
+        codeThread.start();
+    }
+
+    /**
+     * Keeps the consumer code readable, adds the failure notice and lets a tap try again.
+     */
+    private void showQrCodeFailed() {
+        tvConsumerCode.setText(codeLabel + "\n二维码生成失败，点击重试");
+        tvConsumerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One attempt per failure: further taps do nothing until it reports back.
+                tvConsumerCode.setOnClickListener(null);
+                tvConsumerCode.setText(codeLabel);
+                startQrCode();
+            }
+        });
+    }
 
     // 后台线程生成二维码，完成后通知主线程显示
     private class QrCodeRunnable implements Runnable {
@@ -108,11 +143,17 @@
 
         @Override
         public void run() {
-            // Encoding runs off the main thread; 800 is the size passed to the encoder. The bitmap
-            // is handed over in the message, which tells the main thread to show it.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(codeText, 800);
-            // what is 0, and handleMessage reads only obj, where the bitmap travels.
-            handler.sendMessage(handler.obtainMessage(0, bitmap));
+            // Encoding runs off the main thread; 800 is the size passed to the encoder.
+            Bitmap bitmap;
+            try {
+                bitmap = QRCodeEncoder.syncEncodeQRCode(codeText, 800);
+            } catch (OutOfMemoryError e) {
+                // A shortage may pass, so it counts as a failed attempt the user can repeat.
+                bitmap = null;
+            }
+            // what tells the main thread the outcome; the bitmap, if any, travels in obj.
+            int what = bitmap == null ? MSG_QR_FAILED : MSG_QR_READY;
+            handler.sendMessage(handler.obtainMessage(what, bitmap));
         }
     }
 }
